The find code in the text area is harder to follow than it needs to be. The routine behind Ctrl+F/F3 inlines all of the prompt handling: building the dialog, choosing what to pre-fill, reading the answer and rejecting an empty one. The search itself spells out the same "search from the selection, else wrap to the other end" logic twice, once per direction. Tidy this so the prompting lives in one place and the wrap-around search is written once. Find, find-next and find-previous must behave exactly as they do now, with the same dialog texts and messages.

Two routines do the work today. `find_hilite_string` decides whether it must ask for a string: when `m_bAlwaysShowFindDialog` is set or `last_search_str` is empty or null. If it must, it opens an `Input_Dialog`, pre-fills it, shows it, bails out on a cancel or an empty answer, and records the answer in `last_search_str`. Only after all that does it reach the actual job of calling `find_string`, selecting the match and grabbing focus. `find_string` lowercases the text and the needle, then runs two mirrored branches. Each one searches from the selection and, on a miss, searches the whole text again in the same direction.

The awkwardness is not a bug. The prompt block is about a dozen lines of dialog plumbing sitting in the middle of the find flow. Its pre-fill rule is a nested conditional that offers the selection if it is a non-empty single line, else the previous string, else "". The search has its wrap-around written twice; only the starting point and the direction differ between the copies. A change to the wrap rule would have to be made in both branches.

For the prompt I pull the dialog work into a small private static helper. It takes the text area and the previous string, returns the string to search for, and returns null when the dialog is cancelled or left empty. The caller keeps the decision of when to ask, and it keeps the assignment to `last_search_str`, so the shared-state update stays visible where the search happens. I keep the order of the original: the dialog is constructed first, then the selection is read, then `setText`, `showDialog`, the `buttonHit != 0` check and `getText`. The title " Find A String " and the label "Enter the string to find:" stay character for character. Naming the pre-fill condition (`offerSelection`) makes the rule readable without changing it.

For the search I considered a loop or a small direction abstraction. For two cases that is heavier than the duplication it removes. Two conditional expressions are enough: one picks the first attempt, either `lastIndexOf(str, getSelectionStart() - 1)` or `indexOf(str, getSelectionEnd())`, and one picks the wrap-around attempt, either `lastIndexOf(str)` or `indexOf(str)`. The second only runs when the first returns a negative value, exactly as the `if (pos < 0)` in each branch does now.

A worked example with the text "Select a FROM A", the needle "A" and an empty selection at offset 0. The lowercased text is "select a from a". Searching downward, `indexOf("a", 0)` gives 7 under both the present and the new lines, so "a" at 7..8 is selected. Searching upward, `lastIndexOf("a", -1)` gives -1, and the wrap search `lastIndexOf("a")` gives 14 in both versions. With the caret after offset 14, downward `indexOf("a", 15)` misses and the wrap gives 7 again.

Edge cases carry over unchanged. A cancelled dialog still returns before any search, and so does an empty entry; neither touches `last_search_str`. A null `getText()` result is still treated as empty. A multi-line selection is still not offered, so the previous string or "" appears instead. The "not found" message, its title "Find A String" and the selection length taken from `find_str.length()` are outside the rewritten lines and stay exactly as they are.

Nothing outside the find code needs to change. `find_hilite_string` and `find_string` keep their signatures and their package-level static access. The editor probably calls the former from its key handling, and a test sets `last_search_str` directly before searching, so that field and its meaning must stay as they are. The new helper is private, which keeps the surface of the class the same.

A test should pin down `find_string` in both directions, with and without wrap-around: the offsets 7 and 14 above for a caret at 0, and 7 again from a caret past the last match. It should also cover a needle that is absent, which must give -1 in either direction. Because the prompt helper needs a dialog, it is best left to the existing interactive path. The test that preloads `last_search_str` exercises the non-prompting branch of `find_hilite_string`, and that branch should still select the same range.

@@ -133,15 +133,8 @@
             return;
         String find_str = last_search_str;
         if (ta.m_bAlwaysShowFindDialog || find_str == null || find_str.length() == 0) {
-            Input_Dialog dialog = new Input_Dialog(" Find A String ", null, "Enter the string to find:");
-            String selected = ta.getSelectedText();
-            dialog.setText(selected != null && selected.length() > 0 && selected.indexOf('\n') < 0 ? selected
-                    : (find_str == null ? "" : find_str));
-            dialog.showDialog();
-            if (dialog.buttonHit != 0)
-                return;
-            find_str = dialog.getText();
-            if (find_str == null || find_str.length() == 0)
+            find_str = ask_find_string(ta, find_str);
+            if (find_str == null)
                 return;
             last_search_str = find_str;
         }
@@ -154,20 +147,30 @@
         ta.grabFocus();
     }
 
+    /**
+     * Asks for the string to find, offering the selected text when it is a single line and
+     * otherwise the previous string; null when the dialog is cancelled or left empty.
+     */
+    private static String ask_find_string(H2TextArea ta, String previous) {
+        Input_Dialog dialog = new Input_Dialog(" Find A String ", null, "Enter the string to find:");
+        String selected = ta.getSelectedText();
+        boolean offerSelection = selected != null && selected.length() > 0 && selected.indexOf('\n') < 0;
+        dialog.setText(offerSelection ? selected : (previous == null ? "" : previous));
+        dialog.showDialog();
+        if (dialog.buttonHit != 0)
+            return null;
+        String str = dialog.getText();
+        return (str == null || str.length() == 0) ? null : str;
+    }
+
     /** The offset of the next match from the selection, or -1; no user interface. */
     static int find_string(H2TextArea ta, String find_str, boolean upward) {
         String text = ta.getText().toLowerCase();
         String str = find_str.toLowerCase();
-        int pos;
-        if (upward) {
-            pos = text.lastIndexOf(str, ta.getSelectionStart() - 1);
-            if (pos < 0)
-                pos = text.lastIndexOf(str);
-        } else {
-            pos = text.indexOf(str, ta.getSelectionEnd());
-            if (pos < 0)
-                pos = text.indexOf(str);
-        }
+        int pos = upward ? text.lastIndexOf(str, ta.getSelectionStart() - 1)
+                : text.indexOf(str, ta.getSelectionEnd());
+        if (pos < 0) // wrap around: search the whole text from the other end
+            pos = upward ? text.lastIndexOf(str) : text.indexOf(str);
         return pos;
     }
 }
